When creating a PDF document for rendering fails, callers may get an IOException without a message, or just null with no trace of the cause. Make both failures diagnosable, with the error code and requested page size, and document the null result. Which failures throw must not change.

When the native call yields no document, createPdfDoc switches on SpenError.getError(). Codes 19, 5, 7 and 8 lead to an exception or to SpenError's own mapping. Two outcomes lose information. Code 11 throws an IOException with no message, and any code that reaches the default branch is dropped while null goes back to the caller. The javadoc promises a SpenPdfDoc instance and never mentions null, so the caller's first sign of trouble is probably a NullPointerException somewhere else.

Throwing from the default branch would be louder, but a caller that checks for null today would start to fail, so I keep the null and write a warning through the platform's Log. For code 11 the exception already reaches the caller, so the details belong in its message; logging it as well would report one failure twice. Codes 19, 5, 7 and 8 keep their present handling. I leave the PDF's path out of the text, because file names can be personal and the log is the wrong place for them.

Take width 800 and height 1200. With code 11, getMessage() gives null at present; afterwards it gives "createPdfDoc failed: error=11, width=800, height=1200". With a code such as 6, the method returns null silently at present; afterwards it still returns null, but a warning reads "createPdfDoc returns null: error=6, width=800, height=1200". A native failure that sets no error code would also land in the default branch, and the logged value would help to expose that.

I read the error into a local once, so the code in the text is the one the switch acted on, and the rethrow for 5, 7 and 8 uses the same value. The text is built only when the document is null, so a successful call does no extra work. A test should pin down the IOException message for code 11, and the null result plus a single warning for an unlisted code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.samsung.android.sdk.pen.SpenError;
 import com.samsung.android.sdk.pen.document.SpenAlreadyClosedException;
@@ -222,7 +223,9 @@
      * @param context Context
      * @param width page width
      * @param height page height
-     * @return SpenPdfDoc instance
+     * @return SpenPdfDoc instance, or null when the creation fails with an error that has no
+     *         matching exception; a warning with the error code is logged in that case
+     * @throws IOException if the creation fails with an I/O error; the message holds the error code
      */
     public SpenPdfDoc createPdfDoc (Context context, int width, int height) throws IOException {
         SpenPdfDoc pdfDoc;
@@ -230,22 +233,26 @@
         // The app's files directory is passed as the typeface directory, so the context must not
         // be null.
         pdfDoc = ContentPdf_createPdfDoc( getHandle(), context.getFilesDir().getAbsolutePath(), width, height );
-        // A null document does not always throw: codes other than 11, 19, 5, 7 and 8 fall through,
+        // A null document does not always throw: codes other than 11, 19, 5, 7 and 8 are only logged,
         // and null is returned to the caller.
         if( pdfDoc == null ) {
-            switch (SpenError.getError()) {
+            // Read once, so that the reported code is the one the switch acts on.
+            int error = SpenError.getError();
+            String detail = "error=" + error + ", width=" + width + ", height=" + height;
+            switch (error) {
                 case 11:
                     // Error 11 is the only one reported as a checked IOException.
-                    throw new IOException();
+                    throw new IOException("createPdfDoc failed: " + detail);
                 case 19:
                     throw new SpenAlreadyClosedException("SpenPdfDoc" + "(" + this + ")" + " is already closed.");
                 case 5:
                 case 7:
                 case 8:
                     // Error codes 5, 7 and 8 are rethrown through SpenError's mapping.
-                    SpenError.ThrowUncheckedException(SpenError.getError());
+                    SpenError.ThrowUncheckedException(error);
                     break;
                 default:
+                    Log.w("SpenContentPdf", "createPdfDoc returns null: " + detail);
                     break;
             }
         }
